Pages sometimes send the article's cover as a relative or scheme-relative address, which means nothing once it has left the page, so the cover cannot load. Deliver such covers as full addresses based on the article's own url. Covers that are already absolute, empty or unresolvable must arrive as they do now.

The bridge reads coverUrl out of the JSON body with getString and keeps exactly the string the page supplied. A page script that copies the src attribute of an image may well send something like /img/a.jpg or //cdn.example.com/a.jpg. A browser resolves those against the document, but handleExtractedContent gets a bare string, and whatever loads the image later probably expects a complete address. Whether the manager does any completion of its own still has to be checked; if it does, an absolute value should pass through it harmlessly.

This is the natural place to resolve the cover, because url and coverUrl come out of the same JSON object and both are at hand here. Asking every page script to send absolute addresses would leave existing pages broken. I prefer java.net.URL to java.net.URI for the joining: it tolerates spaces in a path, and it puts the missing slash in when the article address is only a host. Prefixing the host by hand would get paths relative to the article's directory wrong.

Take url https://example.com/news/1.html. With coverUrl ../img/a.jpg the present code passes on ../img/a.jpg; afterwards the value is https://example.com/img/a.jpg. With //cdn.example.com/a.jpg it passes on that same text today, and afterwards https://cdn.example.com/a.jpg, taking the scheme from the article.

Anything that starts with a scheme has to be returned untouched, which covers ordinary https covers and inline data: images, and also avoids URL normalising dot segments in them. An empty cover needs its own check, since resolving it would yield the article address itself. A missing or malformed article url must not turn a deliverable article into a failed response, so MalformedURLException is caught locally and the received cover is kept. Tests should pin down the two examples above, plus an absolute cover, a data: cover, an empty and an absent cover, and a relative cover with no usable url. The registry creates the module through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives article content extracted by a web page over the JS bridge and hands it to
  * ReadFullTextManager. The bridge body is parsed as JSON into url, title, content and coverUrl.
- * Those values are passed to handleExtractedContent on the main thread. The bridge response is
+ * Those values, with a relative coverUrl made absolute against url, are passed to
+ * handleExtractedContent on the main thread. The bridge response is
  * completed once that call is queued, or failed if reading or parsing throws.
  */
 package com.baidu.hi.readfulltext;
@@ -17,6 +18,9 @@
 import com.baidu.hi.jsbridge.module.JSBridgeMethod;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.webapp.utils.HiModule;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import newhome.JsBridgeResponse;
 
@@ -53,7 +57,7 @@
             String url = dataJson.getString("url");
             String title = dataJson.getString("title");
             String content = dataJson.getString("content");
-            String coverUrl = dataJson.getString("coverUrl");
+            String coverUrl = resolveCoverUrl(url, dataJson.getString("coverUrl"));
 
             LogUtil.i(TAG, "onContentExtracted: url=" + url + ", title=" + title
                     + ", contentLength=" + (content != null ? content.length() : "null"));
@@ -71,4 +75,18 @@
             response.fail();
         }
     }
+
+    // Resolves a relative or scheme-relative cover address against the article address. A cover
+    // that already has a scheme, or that cannot be resolved, is returned as received.
+    private static String resolveCoverUrl(String articleUrl, String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()
+                || coverUrl.matches("(?s)\\s*[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return coverUrl;
+        }
+        try {
+            return new URL(new URL(articleUrl), coverUrl).toString();
+        } catch (MalformedURLException e) {
+            return coverUrl;
+        }
+    }
 }
